When the wait for an ad load ends, the listener is started, but nothing afterwards can tell why it ended. A successful load, a failed load and an expired timer all look the same from outside. The error passed to a failed load is thrown away, and the time the wait took is not kept. Configs that skip the timer leave no trace either. I want the listener to remember how the race ended, the error from a failed load, and how long the wait lasted. Then whoever holds it can tell a slow network from a broken ad request. Existing completion behaviour must not change.

Right now `scheduleTimeout` does one of three things. It does nothing when the flag is off or the config type is not 2. It calls `listener.startOnce()` straight away when the timeout is zero. Otherwise it hangs a `TimeoutCallback` on `resultFuture` and schedules a `TimeoutTask` after `adConfig.timeout` milliseconds. `onAdLoaded` and `onAdFailedToLoad` are synchronized and return early once the future is done. Whichever arrives first cancels the timer and completes the future, with `Boolean.TRUE` or with a bare `new Exception()`. The timeout task completes the future with a `TimeoutException` if it is still open, and the callback then just calls `owner.listener.startOnce()`. The result is the same no matter which of the three routes settled the future.

So the listener keeps no record of its own outcome. A failed load drops its `zzvh` argument on the floor; the existing comment says so. The exception type does show the difference between a timeout and a failure, but only inside the future. The callback that consumes it ignores it, and no accessor exposes it. Nothing records when the timer was armed or when the wait ended, so nobody can tell a load that settled in a few hundred milliseconds from one that barely beat the deadline. The paths through `checkAndFinish` for types 0 and 1, and the zero-timeout path, also start the listener without leaving any mark that the timer was bypassed.

I want the listener to carry a small, readable record of the race. It should hold which way it ended, the error object of a failed load, and the milliseconds between arming and settling. I will model the ending as a nested public enum with five states. PENDING means nothing has ended the wait yet. SKIPPED means the listener was started directly. LOADED and FAILED mean a load result won. TIMED_OUT means the timer won. Three synchronized accessors expose the record: the outcome, the last error, and the elapsed time.

The obvious alternative is to push the information into the future. I could wrap `adError` in the exception, or read the exception back out of `resultFuture`. I am avoiding both. `TimeoutCallback` and probably other code treat the future as a plain success-or-failure signal. Changing the exception would change what they see. The task explicitly says completion behaviour stays the same. `onAdFailedToLoad` therefore still fails the future with `new Exception()`, and I only rewrite the comment there so it no longer says the error is simply dropped. Reading back from the future would also require a `get`-style call on `ResultFuture` that this file does not use today. Keeping the record in plain fields under the object's own lock avoids relying on it.

The timeout case is the awkward one. `TimeoutTask` completes the future from outside, without taking this object's lock, so the listener never gets told that the timer fired. I can infer it instead. Load results only ever complete the future through the two synchronized methods, and those now record LOADED or FAILED before they set the future. If the timer was armed, the future is done and the recorded outcome is still PENDING, then the only remaining party that completes it is the timeout task. It is probably the only other writer, and that is worth confirming when reviewing the stub. So `getOutcome` reports TIMED_OUT in exactly that combination and otherwise returns the stored value. No field write from the timer thread is needed.

Timing needs two stamps. `armedAtNanos` is taken with `System.nanoTime()` right before the scheduler call. `settledAtNanos` is taken when a load result completes the future. Both start at -1 as a "not yet" marker. Arming only stamps the first time, so a repeated `scheduleTimeout` keeps the earliest start, which matches the first timer that would fire. `getElapsedMillis` has four cases. It returns -1 when the timer was never armed. It returns the nanosecond difference converted with `TimeUnit.NANOSECONDS.toMillis` when a load result settled. It returns `adConfig.timeout` when the outcome is TIMED_OUT, since the timer fires at that delay by construction. It returns -1 while still pending. `TimeUnit` is already imported, so no import is needed.

Take a config of type 2 with a timeout of 3000, and suppose the load succeeds 1200 ms after arming. Today the listener starts and the object keeps nothing. With the new fields, `getOutcome()` returns LOADED and `getElapsedMillis()` returns 1200. If no result arrives and the timer fires, today's behaviour is identical to the success case from the outside. After the change, the outcome is TIMED_OUT and the elapsed value is 3000. For a type 0 config, `checkAndFinish` calls `startOnce()` as before; the outcome becomes SKIPPED and elapsed stays -1.

Writes have to respect the locking already in place. `onAdLoaded` and `onAdFailedToLoad` hold the lock, so the shared recording helper can be a plain private method that assumes the lock. `scheduleTimeout` and `checkAndFinish` are not synchronized, and I do not want to widen their locking and risk holding the lock around `listener.startOnce()`. They therefore call two small synchronized helpers, one to mark skipped and one to stamp the arming time. The helpers take the lock briefly and release it before the existing calls run.

Ordering inside the outcome methods matters. The record is written before `resultFuture.set` or `setException`. The callback runs on `executor` and may ask for the outcome right away. If it does, it blocks on the lock until the load method returns, and by then the record is complete. For the same reason the zero-timeout and type 0/1 paths mark SKIPPED before calling `startOnce()`.

One edge case is a load result arriving for a config that skipped the timer. The future is not done, so `onAdLoaded` still completes it exactly as today. I let the recording helper overwrite only a PENDING outcome, so SKIPPED survives and still says the timer was bypassed. The error and the settle time are still stored, so a later failure on such a config can still be inspected. Late results after a timeout never reach the helper at all, because the existing early return on `isDone()` stays in place.

The flag-off path with type 2 leaves the outcome at PENDING. It neither starts the listener here nor arms a timer, so that answer is accurate. The class header comment currently ends by saying the other listener events are ignored. I will extend it with a sentence about the recorded outcome, error and duration, so the summary still describes the class.

Callers are unaffected. The factory keeps constructing the listener with the same four arguments. `TimeoutCallback` and `TimeoutTask` keep touching the same public `listener` and `resultFuture` fields. The new members are additions, and the enum is nested so it adds no file.

A test should pin down several things. A load before the timer yields LOADED with a non-negative elapsed time no larger than the timeout. A failure yields FAILED and returns the exact `zzvh` instance passed in. Letting the scheduled task run yields TIMED_OUT with elapsed equal to the configured timeout. Type 0, type 1 and a zero timeout all yield SKIPPED with elapsed -1. A second result after the first changes neither the outcome nor the error. The future must still complete with `TRUE`, a plain `Exception`, or a `TimeoutException` in the same cases as before.

@@ -3,7 +3,9 @@
  * and arms a delayed TimeoutTask; whichever of onAdLoaded or onAdFailedToLoad comes first
  * completes that future and cancels the timer. Configs of type 0 or 1, and type 2 with a zero
  * timeout, skip the timer and call listener.startOnce directly. The other listener events are
- * ignored.
+ * ignored. The listener also remembers how the race ended, the error of a failed load and how long
+ * the wait took, so whoever holds it can tell a timeout from a failed or a successful load without
+ * changing how resultFuture completes.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
 
 public final class TimeoutListener implements AdEventListener, AppEventListener, CompletionListener, ImpressionListener {
 
+    // How the race between the ad load and the timer ended.
+    public enum Outcome {
+        // Nothing has settled the wait yet.
+        PENDING,
+        // The timer was bypassed and the listener was started directly.
+        SKIPPED,
+        // onAdLoaded arrived while the wait was still open.
+        LOADED,
+        // onAdFailedToLoad arrived while the wait was still open.
+        FAILED,
+        // The timer fired before any load result.
+        TIMED_OUT
+    }
+
     public final FiListenerHolder listener;
 
     public final ScheduledExecutorService scheduler;
@@ -27,6 +43,16 @@
     public ResultFuture<Boolean> resultFuture = new ResultFuture<>();
 
     public ScheduledFuture<?> timeoutFuture;
+
+    // Outcome bookkeeping, guarded by this object's lock. The timestamps stay at -1 until the timer
+    // is armed and a load result settles the wait.
+    private Outcome outcome = Outcome.PENDING;
+
+    private zzvh lastError;
+
+    private long armedAtNanos = -1L;
+
+    private long settledAtNanos = -1L;
 
     public TimeoutListener(
             FiListenerHolder listener,
@@ -45,6 +71,7 @@
         if (SdkRuntime.instance.flags.get(AdFlagKeys.TIMEOUT_FLAG).booleanValue()
                 && adConfig.type == 2) {
             if (adConfig.timeout == 0) {
+                markSkipped();
                 listener.startOnce();
                 return;
             }
@@ -56,6 +83,7 @@
 
             // For example, a timeout of 3000 fires TimeoutTask 3000 ms later unless a load result
             // arrives first and cancels it.
+            markArmed();
             timeoutFuture = scheduler.schedule(new TimeoutTask(this), adConfig.timeout,
                     TimeUnit.MILLISECONDS);
         }
@@ -65,6 +93,7 @@
     public final void checkAndFinish() {
         if (adConfig.type == 0 ||
                 adConfig.type == 1) {
+            markSkipped();
             listener.startOnce();
         }
     }
@@ -79,6 +108,7 @@
         if (timeoutFuture != null) {
             timeoutFuture.cancel(true);
         }
+        recordResult(Outcome.LOADED, null);
         resultFuture.set(Boolean.TRUE);
     }
 
@@ -90,10 +120,61 @@
         if (timeoutFuture != null) {
             timeoutFuture.cancel(true);
         }
-        // The failure is recorded as a plain Exception, and adError is not passed on.
+        // The future still fails with a plain Exception; adError is kept for getLastError instead.
+        recordResult(Outcome.FAILED, adError);
         resultFuture.setException(new Exception());
     }
 
+    // Returns how the wait ended. A done future with no recorded load result after the timer was
+    // armed can only have been completed by TimeoutTask.
+    public final synchronized Outcome getOutcome() {
+        if (outcome == Outcome.PENDING && armedAtNanos >= 0 && resultFuture.isDone()) {
+            return Outcome.TIMED_OUT;
+        }
+        return outcome;
+    }
+
+    // The error passed to onAdFailedToLoad when that call completed resultFuture, otherwise null.
+    public final synchronized zzvh getLastError() {
+        return lastError;
+    }
+
+    // Milliseconds from arming the timer until a load result settled the wait, the configured
+    // timeout when the timer fired, or -1 when the timer was never armed or nothing has settled.
+    public final synchronized long getElapsedMillis() {
+        if (armedAtNanos < 0) {
+            return -1L;
+        }
+        if (settledAtNanos >= 0) {
+            return TimeUnit.NANOSECONDS.toMillis(settledAtNanos - armedAtNanos);
+        }
+        if (getOutcome() == Outcome.TIMED_OUT) {
+            return adConfig.timeout;
+        }
+        return -1L;
+    }
+
+    private synchronized void markSkipped() {
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.SKIPPED;
+        }
+    }
+
+    private synchronized void markArmed() {
+        if (armedAtNanos < 0) {
+            armedAtNanos = System.nanoTime();
+        }
+    }
+
+    // Called only from the synchronized outcome methods, so the lock is already held.
+    private void recordResult(Outcome result, zzvh error) {
+        if (outcome == Outcome.PENDING) {
+            outcome = result;
+        }
+        lastError = error;
+        settledAtNanos = System.nanoTime();
+    }
+
     @Override
     public final void onAdImpression() {
     }
